The calculator has no error state. Dividing by zero either shows a long string of meaningless digits (for example, 5 / 0 = shows 92233720368547760.0 and 8547760 on the seven-segment digits) or a plain 0 for 0 / 0. A result with more than seven digits before the dot, such as 5000 × 5000, silently loses its leading digits on the seven-segment display. I want these cases to show a clear error instead: "Error" on the text display and dashes on the digits. Until the user clears it with C, CE or power, the calculator should ignore every other key, so a broken value cannot be carried into further arithmetic.

Right now executeOperation stores whatever the arithmetic gives in value1 and clears value2Set. For division that means value1 / 0.0 becomes Infinity, or NaN when value1 is also zero, and nothing checks for either. The refresh in handleSysEv then rounds with Math.round(100*value1)/100.0. Math.round of NaN is 0, so 0 / 0 = looks like a normal 0.0. Math.round of Infinity is Long.MAX_VALUE, so 5 / 0 = becomes 9.223372036854776E16. reformat expands that to "92233720368547760.0", the text display shows it, and the seven digits show 8547760.

The same truncation happens with finite values that are too large. sendDigit only reaches seven positions to the left of the dot, so 5000 * 5000 = gives "2.5E7", which reformat expands to "25000000.0" with the dot at index 8. Digit 7 shows the character at index 7 and Digit 1 the one at index 1, so the leading 2 never appears. The user reads 5000000. The entry path cannot cause this, because enter caps the text at seven characters before a dot. Only computed or recalled values can grow past seven integer digits.

I want a real error state, held in a new boolean named error. There are two ways to detect a problem. executeOperation can flag a bad result the moment it is computed, and the display refresh can flag anything whose integer part is too long. I need both. A NaN rounds to 0 and would never look too long on the display, so only executeOperation can catch it. Other paths can also produce large values without going through executeOperation: inverting 0.0000001 gives 1.0E7, a memory recall can bring back a large sum, and the percent key multiplies two values. The refresh already computes where the dot is, so treating any dot index above 7 as overflow covers all of these in one place.

In executeOperation I set error when the result is NaN or infinite, or when its rounded magnitude is at least 10000000.0. I test the rounded value because 9999999.996 rounds to 10000000.0 and would then need eight digits. In handleSysEv the dot search moves ahead of sendDisplayText, so an oversized value is caught before anything is sent. When dot > 7 I set error, show the error and return. The order of outputs for a normal refresh does not change: text first, then the seven digits, then the two decimal digits.

Showing the error goes into its own small helper. It sends "Error" to the text display and code 11 to every "Digit n" outport, using sendNumber exactly as sendDigit does. It blanks both decimal digits with a default of 10, the same way inport_Off blanks them. At the top of handleSysEv, right after the calcOn check, a set error flag shows the error and returns. The error therefore stays on the display across refreshes instead of being recomputed from value1.

Locking the keys belongs in handleEv, because that is the one place every key passes through. I could add an "if (error) return;" to each inport method instead, but that touches a dozen methods and is easy to miss in the next one. The gate admits only the events that map to inport_On, inport_Off, inport_C, inport_CE and inport_Mclear: 1, 2, 5, 3, 6, 25, 27, 28, 29, 31, 32, 33, 39, 40, 4, 7 and 38. Memory clear is harmless and leaves the value alone, so I allow it. M+, M-, recall, digits, operations and Equals are ignored while the error shows. The list repeats the switch, so a comment has to say it follows the same event numbers.

Clearing works like this. inport_C resets error along with everything else. inport_On and inport_Off both start with inport_C, so power on and power off clear it too, and inport_Off still blanks the display afterwards as it does now. On a real calculator CE also gets you out of an error, but the normal CE logic might keep the bad value1. So when error is set, inport_CE just calls inport_C and returns, and I update its header comment to say so. The invalid cases that inport_Invert and inport_Sqrt already handle, inverting zero and taking the root of a negative, keep their current behaviour of clearing silently. They are not part of this request.

Two examples of the new behaviour. With 5 / 0 =, executeOperation gets Infinity and sets error, and the next refresh sends "Error" and code 11 to Digit 1 through Digit 7. Pressing 3 then does nothing, and pressing C returns the display to 0.0. With 5000 * 5000 =, the rounded result 25000000.0 is at least 10000000.0, so the error appears instead of 5000000. A refresh of 1234567 entered normally has its dot at index 7, which passes, so the largest legal value still shows in full.

A test should check the following. 5 / 0 = and 0 / 0 = both give "Error" and dashes on all seven digits. 5000 * 5000 = gives "Error". Digit, operation and memory keys are ignored afterwards. C, CE and On each bring back "0.0". Entering 0.0000001 and inverting it gives "Error" through the refresh path. 9999999 + 0 = still shows 9999999.0. Existing sequences that never overflow must send exactly what they send today.

@@ -19,6 +19,8 @@
 	private boolean calcOn = false;
 	//chosen arithmetic operation, if any
 	private int operation = -1;
+	//is an error shown? (bad division or a result too long for the display)
+	private boolean error = false;
 	
 	//In the handler function, we receive 
 	//a particular event "ev" and then we 
@@ -29,6 +31,12 @@
 	//to do when that particular event is received. 
 	public void handleEv(bob source, int ev)
 	{
+		//While an error is shown, only power and clear keys are accepted
+		if (error && !allowedInError(ev))
+		{
+			return;
+		}
+		
 		switch(ev)
 		{
 			case 1: inport_On(); break;
@@ -74,6 +82,23 @@
 		}
 	}
 	
+	//Returns whether event ev may be handled while an error is shown.
+	//Uses the same event numbers as the switch in handleEv:
+	//power on/off, C, CE and memory clear.
+	private boolean allowedInError(int ev)
+	{
+		switch(ev)
+		{
+			case 1: case 2: case 5:
+			case 3: case 6: case 25: case 27: case 28: case 29:
+			case 31: case 32: case 33: case 39: case 40:
+			case 4: case 7: case 38:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	//Initialize the object. 
 	public void init()
 	{
@@ -612,13 +637,21 @@
 		value1Set = false;
 		entered = "";
 		negative = false;
+		error = false;
 		//C does not clear memory, Mclear does
 	}
 	
 	//Clear the currently entered number. If none is entered, then
 	//the value displayed should be cleared (eg. clear value1 or value2).
+	//While an error is shown, everything is cleared as with C.
 	public void inport_CE()
 	{
+		if (error)
+		{
+			inport_C();
+			return;
+		}
+		
 		if (entered.length() > 0)
 		{
 			entered = "";
@@ -677,6 +710,13 @@
 		
 		value1 = result;
 		value2Set = false;
+		
+		//A division by zero or a result too long for the display is an error
+		if (Double.isNaN(result) || Double.isInfinite(result)
+			|| (Math.abs(Math.round(100*result)/100.0) >= 10000000.0))
+		{
+			error = true;
+		}
 	}
 	
 	//Handles system event 0, which refreshes the text
@@ -687,6 +727,13 @@
 		{
 			if (!calcOn)
 			{
+				return;
+			}
+			
+			//An error stays shown until it is cleared
+			if (error)
+			{
+				sendError();
 				return;
 			}
 			
@@ -730,15 +777,24 @@
 			//Need to remove E notation if any and put in dot if none
 			toDisplay = reformat(toDisplay);
 			
+			//Find where the dot should be in the entry
+			int dot = dotPosition(toDisplay);
+			if (dot < 0)
+			{
+				dot = toDisplay.length();
+			}
+			
+			//More than 7 digits before the dot do not fit on the 7 seg
+			if (dot > 7)
+			{
+				error = true;
+				sendError();
+				return;
+			}
+			
 			//Display on screen
 			sendDisplayText((neg ? "-" : "") + toDisplay);
 			//Display on 7 seg
-			//Find where the dot should be in the entry
-			int dot = dotPosition(toDisplay);
-			if (dot < 0)
-			{
-				dot = toDisplay.length();
-			}
 			
 			//Display the digits
 			sendDigit(1, toDisplay, dot, neg);
@@ -759,6 +815,19 @@
 	private void sendDisplayText(String toDisplay)
 	{
 		sendText("Text Display", toDisplay);
+	}
+	
+	//Shows the error state: "Error" on the text display,
+	//dashes (code 11) on the 7 segment digits and blank decimal digits.
+	private void sendError()
+	{
+		sendDisplayText("Error");
+		for (int digit = 1; digit <= 7; digit++)
+		{
+			sendNumber("Digit " + digit, 11);
+		}
+		sendDecimalNumber(1,"",0,10);
+		sendDecimalNumber(2,"",0,10);
 	}
 	
 	//Displays the digit at position digit of the 7 segment display.
